A customer whose record has no country gets an empty address on the yearly product-line screen, so there is no page to load. The screen should open for these customers too, under whichever of their names is filled in. Customers with a country must see no difference.

Outside sharing mode, getUrl uses the country to decide whether an address is built at all and which name goes into userName. The comment there states the rule: "CHN-中国" takes a Chinese name, any other country an English one, and an empty country leaves the URL empty. That last case has no branch of its own, so urlBefore is returned as it started. Yet the request identifies the customer by getCustomerId(), which does not depend on the country, so a missing country is a poor reason to build no address at all. DialView opens this screen through a plain intent, so such a customer can probably reach it like any other.

I give the empty country its own branch, which builds the same address with the same parameters and differs only in how the name is found. Treating an empty country as Chinese, or as foreign, would be shorter, but either guess could send an empty name while a usable one sits in the other language. Trying all four names in turn avoids that. I put the Chinese names first and the short form before the full one, which matches the preference already used within each language.

Take a customer with an empty country, empty Chinese names and the English short name "Acme". Today the result is an empty string. With the new branch it is the theyearproduct.do address with that customer's id and userName=Acme. If the Chinese abbreviated name is also filled in, that one is sent instead. A null name is skipped like an empty one, so the text "null" never ends up in the address. If no name is filled in, userName is sent empty and userCode still identifies the customer; how the server treats an empty name still has to be checked.

The comment about the empty country becomes false, so it has to change as well. A test should pin the empty-country address for a Chinese name, for an English name only and for no name, and confirm that addresses for customers with a country stay as they are.

@@ -157,7 +157,8 @@
 						+ Utils.getLoginToken();
 			}
 		} else {
-			// An empty country value leaves the URL empty. "CHN-中国" picks the Chinese abbreviated
+			// An empty country value sends the first name that is filled in, Chinese names first.
+			// "CHN-中国" picks the Chinese abbreviated
 			// name, or the full Chinese name when the abbreviation is empty. Any other country
 			// picks the English short name, or the full English name when the short name is empty.
 			// Example: a non-Chinese country with an empty English short name sends
@@ -185,9 +186,25 @@
 								+ c.getCustomerId() + "&segNo=" + Utils.getSeg_no() + "&userName=" + c.getEnglishUserShortName() + "&token=" + Utils.getLoginToken();
 					}
 				}
+			} else {
+				urlBefore = ConstantData.WEBURL_DYNAMIC_NATION
+						+ "/renrirex_mobile/theyearproduct.do?userCode="
+						+ c.getCustomerId() + "&segNo=" + Utils.getSeg_no() + "&userName=" + pickNameWithoutCountry() + "&token=" + Utils.getLoginToken();
 			}
 		}
 		return urlBefore;
 	}
 
+	/** Returns the first customer name that is filled in, or an empty string if none is. */
+	private String pickNameWithoutCountry() {
+		String[] names = { c.getChineseUsnmAbbr(), c.getChineseUserName(),
+				c.getEnglishUserShortName(), c.getEnglishUserName() };
+		for (String name : names) {
+			if (name != null && !"".equals(name)) {
+				return name;
+			}
+		}
+		return "";
+	}
+
 }
